The group homework list always shows every student, so a teacher who only wants those who have not handed in, or those whose revisions are still open, has to scan the whole class. Let the hosting screen narrow the list through a public setStudentFilter(int) taking FILTER_ALL, FILTER_NOT_SUBMITTED or FILTER_OPEN_REVISION. The choice should survive refreshes and re-sorting, and be accepted before any data arrives. Opening a student from a narrowed list should hand the correcting screen only the students on show. Without a choice, everything stays as it is today.

Today the adapter receives exactly what the presenter delivers. On the first delivery statisticList goes into the WorkStatOldAdapter constructor, later deliveries pass it to setNewData, and sortData with isNotify false pushes studentWorkStatisticList. None of these three places selects anything, so every row of the class is always on screen. The only influence a host has over the list here is its order.

Ordering helps only partly. Sorting by hand-in time or by open revisions gathers the interesting students together, but the rest of the class still follows or precedes them. A teacher chasing missing homework wants a list that contains nothing else. The data is already there: the click code reads getHaveEmendTopicNum on the same bean, and getHandInTime is what separates submitted students from the others. So no new request to the presenter is needed, only a choice of which delivered rows to show.

I keep studentWorkStatisticList as the complete list and derive the visible part from it. The tempting shortcut is to remove unwanted students from the stored list, but then going back to everybody would need another load, and re-sorting would work on a reduced class. With the whole list kept, a filter change is a purely local operation: choose again and hand the result to the adapter. The in-place sort in sortData can also stay as it is.

Another option would be to treat the filter as further values of the which argument in sortData. I reject that because order and selection are independent: a teacher may want open revisions sorted by score. WorkStatOldActivity calls sortData(false, sortType), and that sort type is probably also what gets saved per work id, so giving new meaning to its numbers would mix two settings. A separate method leaves that call compiling and, with no filter chosen, pushing the same list as now.

The derivation lives in one private method, getShownStudents, and every consumer goes through it. For FILTER_ALL it returns the stored list itself, not a copy. That matters because the adapter is handed that very instance today, and if it keeps the reference, as I expect of this adapter library, a default fragment should go on sharing it. For the other two values it builds a new list by walking the stored one in order, so the current sort carries over without a second sort.

The per-student decision is a small switch. FILTER_NOT_SUBMITTED accepts a hand-in time equal to 0, and FILTER_OPEN_REVISION accepts haveEmendTopicNum greater than 0. Any other number accepts everybody, so an unexpected value from a host shows the full class instead of an empty screen. I prefer that to throwing, since the worst outcome is a list that looks as it does now, and sortData is similarly tolerant in that its documentation leaves the order alone for unknown values.

The click handlers need the same treatment, and this is the part that is easy to miss. Both the fix branch and the row branch build their id lists from studentWorkStatisticList, and those lists travel with the selected student to the correcting screen, presumably so the teacher can page between students. If the rows were filtered but the ids were not, paging would lead to students who are not on the list. All five uses there therefore take getShownStudents instead, on both the newer and the older route.

Take four students already sorted as A, B, C, D, with hand-in times 0, 1700, 5, 900 and haveEmendTopicNum 0, 2, 0, 1. Under the present lines the adapter gets all four, and tapping D passes all four through the submitted-id helper, which should leave B, C and D. With FILTER_OPEN_REVISION the adapter gets B and D, and tapping D passes only those two, so the submitted ids become B and D. With FILTER_NOT_SUBMITTED only A is shown, and with FILTER_ALL the outcome is the present one.

Timing needs care. A host may choose a filter before the first delivery, when statisticsAdapter is still null. setStudentFilter therefore always stores the value and only touches the adapter if it exists; the first delivery then builds the adapter from the filtered rows. Because the value sits in a field and not in the delivered data, each refresh applies it again. If a delivery brings a null list, getShownStudents returns null and the adapter is given what it is given now.

I do not save the choice to preferences or to instance state. It lasts as long as the fragment object, and a new one starts with FILTER_ALL. A remembered filter could make a teacher open a homework later and believe that half the class is gone, which is worse than choosing again. VpGroupHomeWorkAdapter creates the fragment with a plain constructor, and that keeps working because the field has a default. The visible control belongs to the host, so the list looks unchanged until one calls the new method.

One odd combination remains: a student with no hand-in time but open revisions. Under FILTER_NOT_SUBMITTED, tapping the fix button would pass an empty submitted list if the helper keeps only students with a hand-in time. With the full list today, that student would be absent from the submitted ids as well, so the selected id already falls outside its list. I expect the server never produces such a record, but that should be checked; I leave it alone because it is not a filtering question.

A test should pin the selection for each of the three values using the four students above, plus an unknown number that behaves like FILTER_ALL. It should set a filter before the first delivery, deliver twice, and find the filtered rows both times. It should call sortData with isNotify false while filtered and see the same students in the new order, then return to FILTER_ALL and see the whole class. Finally, it should check that the ids passed on a tap match the rows on screen.

@@ -3,8 +3,9 @@
  * presenter. Each time the fragment becomes visible, and on every pull-to-refresh, onRefreshData
  * asks the presenter to load the data, and the presenter returns it through
  * setStudentPerformanceStatistic. That callback stores the list, sorts it in place using a sort
- * mode saved under the work id, and gives it to the adapter. Row clicks build id lists of
- * submitted and revised students from that same stored list and open a correcting screen chosen by
+ * mode saved under the work id, and gives the students that pass the current filter to the
+ * adapter. Row clicks build id lists of submitted and revised students from those same shown
+ * students and open a correcting screen chosen by
  * work version. Swipe-menu actions call reformWork or deleteWork on the presenter and show a
  * progress dialog.
  */
@@ -58,10 +59,25 @@
     private WorkStatOldAdapter statisticsAdapter;
 
     /**
-     * Holds the list from the latest delivery. sortData reorders it in place, and the click
-     * handlers read their id lists from it, so both follow the order shown on screen.
+     * Holds the whole list from the latest delivery, whatever the filter. sortData reorders it in
+     * place. The rows and the id lists of the click handlers are both taken from it through
+     * getShownStudents, so both follow what is shown on screen.
      */
     private List<StudentWorkStatistic> studentWorkStatisticList;
+
+    /**
+     * Values for setStudentFilter: every student, only students whose hand-in time is 0, or only
+     * students with a positive haveEmendTopicNum.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_NOT_SUBMITTED = 1;
+    public static final int FILTER_OPEN_REVISION = 2;
+
+    /**
+     * Applied again to every delivery and every sort. It is not saved, so a new fragment starts
+     * with all students.
+     */
+    private int studentFilter = FILTER_ALL;
 
     @Override
     public int layoutId() {
@@ -131,13 +147,13 @@
         // The first delivery creates and wires the adapter. Later deliveries only swap its data.
         // Every delivery stops the pull-to-refresh indicator.
         if (statisticsAdapter == null) {
-            statisticsAdapter = new WorkStatOldAdapter(R.layout.item_work_stat, statisticList);
+            statisticsAdapter = new WorkStatOldAdapter(R.layout.item_work_stat, getShownStudents());
             swRecyclerView.setAdapter(statisticsAdapter);
             statisticsAdapter.setOnItemChildClickListener(mOnItemChildClickListener);
             if (refreshLayout != null)
                 refreshLayout.setRefreshing(false);
         } else {
-            statisticsAdapter.setNewData(statisticList);
+            statisticsAdapter.setNewData(getShownStudents());
             if (refreshLayout != null)
                 refreshLayout.setRefreshing(false);
         }
@@ -232,12 +248,12 @@
                             // gets only the submitted ids with mode 4.
                             if (WorkVersionUtil.Companion.useWorkViewOfNew(bean.getWorkVersion())) {
                                 RouteManager.toSinglePersonCorrectRevise(GroupHomeWorkOldFragment.this.getContext(),
-                                        getStudentWorkStatisticIdsBySubmitted(studentWorkStatisticList),
-                                        getStudentWorkStatisticIdsByRevised(studentWorkStatisticList),
+                                        getStudentWorkStatisticIdsBySubmitted(getShownStudents()),
+                                        getStudentWorkStatisticIdsByRevised(getShownStudents()),
                                         statistic.getId(), false, false, bean.getWorkVersion(), bean.getNewCorrectEmendVersionFlag());
                             } else {
                                 RouteManager.toSingleProcess(GroupHomeWorkOldFragment.this.getContext(),
-                                        getStudentWorkStatisticIdsBySubmitted(studentWorkStatisticList),
+                                        getStudentWorkStatisticIdsBySubmitted(getShownStudents()),
                                         statistic.getId(), 4, isEmendSpecial && statistic.getEmendTopicCorrectNum() > 0);
                             }
                         }
@@ -252,12 +268,12 @@
                                 ToastHelper.showShort("\u7f3a\u5c11\u4f5c\u4e1a\u4fe1\u606f");
                                 break;
                             }
-                            List list = getStudentWorkStatisticIdsBySubmitted(studentWorkStatisticList);
+                            List list = getStudentWorkStatisticIdsBySubmitted(getShownStudents());
                             if (WorkVersionUtil.Companion.useWorkViewOfNew(bean.getWorkVersion())) {
                                 RouteManager.toSinglePersonCorrect(
                                         GroupHomeWorkOldFragment.this.getContext(),
                                         list,
-                                        getStudentWorkStatisticIdsByRevised(studentWorkStatisticList),
+                                        getStudentWorkStatisticIdsByRevised(getShownStudents()),
                                         statistic.getId(),
                                         bean.isExam(),
                                         false,
@@ -292,8 +308,8 @@
 
     /**
      * Values 0 to 6 of which select a comparator, and any other value leaves the order unchanged.
-     * With isNotify false the sorted list is pushed to the adapter; with true, the caller does
-     * that.
+     * With isNotify false the students that pass the current filter are pushed to the adapter in
+     * the new order; with true, the caller does that.
      */
     public void sortData(boolean isNotify, int which) {
         if (studentWorkStatisticList == null) return;
@@ -321,7 +337,46 @@
                 break;
         }
         if (!isNotify) {
-            statisticsAdapter.setNewData(studentWorkStatisticList);
+            statisticsAdapter.setNewData(getShownStudents());
+        }
+    }
+
+    /**
+     * Chooses which students are shown, using one of the FILTER values; any other value shows all
+     * of them. Before the first delivery the choice is only stored, and that delivery applies it.
+     */
+    public void setStudentFilter(int filter) {
+        studentFilter = filter;
+        if (statisticsAdapter != null) {
+            statisticsAdapter.setNewData(getShownStudents());
+        }
+    }
+
+    /**
+     * Returns the stored list itself when nothing is filtered, otherwise a new list with the
+     * matching students in the same order.
+     */
+    private List<StudentWorkStatistic> getShownStudents() {
+        if (studentWorkStatisticList == null || studentFilter == FILTER_ALL) {
+            return studentWorkStatisticList;
+        }
+        List<StudentWorkStatistic> list = new ArrayList<>();
+        for (StudentWorkStatistic studentWorkStatistic : studentWorkStatisticList) {
+            if (matchesFilter(studentWorkStatistic)) {
+                list.add(studentWorkStatistic);
+            }
+        }
+        return list;
+    }
+
+    private boolean matchesFilter(StudentWorkStatistic studentWorkStatistic) {
+        switch (studentFilter) {
+            case FILTER_NOT_SUBMITTED:
+                return studentWorkStatistic.getHandInTime() == 0;
+            case FILTER_OPEN_REVISION:
+                return studentWorkStatistic.getHaveEmendTopicNum() > 0;
+            default:
+                return true;
         }
     }
 
